When the request that decides whether the 理气分析 button is displayed fails once, observers are told to hide it, exactly as if the server had said no. Let callers optionally ask for a limited number of further attempts before that happens; existing calls should behave as they do now.

visibleQiAnalyze asks the server about the button and publishes the answer through superLiveData under LiveDataTag.VISIBLE_QI_ANALYZE. Its error handler publishes false under the same tag straight away. An observer therefore cannot tell a real refusal from one dropped request, and a brief network problem hides a button the user may be entitled to see. The error handler ignores both of its arguments, so nothing there hints that another attempt might help.

I want the caller to say how many further attempts are worthwhile, through a trailing Int parameter retryCount that defaults to 0. While some remain, the error handler calls visibleQiAnalyze again with the same channel and version and one fewer; otherwise it publishes false. Publishing a separate failure value under the tag would be the other route, but observers probably expect a plain yes or no there, so that would push work onto every one of them. MainActivity has its own visibleQiAnalyze function, which probably calls this one with two arguments; that form still compiles and keeps its meaning.

With retryCount at 0, a failure publishes false at once, as it does today. With 2, a failure followed by a success currently would end at false after the first request; now the first failure publishes nothing and the second request's answer goes out unchanged. If all three requests fail, false is published once, after the third. A negative count fails the greater-than-zero check and acts like 0, so the chain always ends.

Further attempts start immediately, with no pause, so this suits short glitches rather than long outages, and callers should keep the number small. Whatever launchNetWork does by itself on a failure probably happens for each attempt, which still has to be checked. A test should pin down the number of requests made, that nothing is published between attempts, and that a single false follows the last failure. The header comment that promises false on failure needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wraps three server calls made through a lazily built MainApiService: the version check feeds
  * updateVersionEntity through a network-only resource, while active-status and button-visibility
- * requests run through launchNetWork. The visibility result, or false on failure, goes to
- * superLiveData under the VISIBLE_QI_ANALYZE tag.
+ * requests run through launchNetWork. The visibility result, or false on a failure with no retries
+ * left, goes to superLiveData under the VISIBLE_QI_ANALYZE tag.
  */
 package com.example.module_main.viewmodel
 
@@ -61,8 +61,14 @@
 
     /**
      * 是否显示理气分析按钮
+     *
+     * @param retryCount 请求失败后自动重试的次数，默认不重试；重试期间不通知观察者
      */
-    fun visibleQiAnalyze(channel: String, version: String) {
+    fun visibleQiAnalyze(
+        channel: String,
+        version: String,
+        retryCount: Int = 0
+    ) {
         launchNetWork(
             {
                 mainApiService.visibleQiAnalyze(channel, version)
@@ -74,8 +80,13 @@
                 superLiveData.setSuperValue(it, LiveDataTag.VISIBLE_QI_ANALYZE)
             },
             error = { _, _ ->
-                // 请求失败时按不显示处理
-                superLiveData.setSuperValue(false, LiveDataTag.VISIBLE_QI_ANALYZE)
+                if (retryCount > 0) {
+                    // 还有重试次数时重新请求
+                    visibleQiAnalyze(channel, version, retryCount - 1)
+                } else {
+                    // 没有重试次数时，请求失败按不显示处理
+                    superLiveData.setSuperValue(false, LiveDataTag.VISIBLE_QI_ANALYZE)
+                }
             }
         )
     }
